The nearby-posts list asks for location permission and takes a new location fix for every page it loads. Each page can then be fetched around a slightly different point, so posts sorted by distance may repeat or be skipped between pages, and each page waits for the locating step. Later pages should reuse the fix from the first page while it is still recent.

For catalogs other than 1 and 2, sendRequestData always calls requestLocationPermission. Once permission is granted, grantedAction builds a new LocationClient and waits for the first non-null fix. It then stops the client and calls BbqApi.getNeighbouringPost with that fix's latitude and longitude. Nothing keeps the coordinates, so page 2, page 3 and later pages each run the whole permission and locating chain again. The base list class probably calls sendRequestData once per page with mCurrentPage advanced. That makes the cost and the drift real: every page is a separate request around whatever point the device reports at that moment.

I want to keep the coordinates of the last fix in fields, together with the time it was taken. sendRequestData will first check whether a fix is fresh. If one is, it calls getNeighbouringPost directly with the stored coordinates and the current page, and skips the permission prompt and the new LocationClient. Otherwise it falls through to requestLocationPermission as it does now. The listener in grantedAction stores latitude, longitude and System.currentTimeMillis() before it sends the request, so the first page and later pages share one point. I use a fixed age limit of five minutes, LOCATION_MAX_AGE_MS, and not "reuse only when mCurrentPage is past the first page". I do not know which value the base class uses for the first page. Also, an age limit lets a pull-to-refresh soon after the first load stay consistent, and a refresh after the user has moved on takes a new fix.

Edge cases: a lastLocationTime of 0 means no fix has been taken yet, so the first nearby load behaves exactly as today, including the rationale and denial dialogs. The fields are instance fields, so a newly created fragment always starts without a fix. A fragment created through the test helper's new PostsFragment() therefore goes through the permission flow on its first load, as it does now. Catalogs 1 and 2 never read the fields. The comment on sendRequestData says every other catalog first needs permission and a fix, and that becomes false, so I reword it. The comment on grantedAction gains a note that the fix is kept. A test should check two things: a second request within the window goes straight to getNeighbouringPost with the first coordinates, and a request after the window expires goes back to requestLocationPermission.

Example: catalog 3, and page 1 is located at latitude 31.2310, longitude 121.4737. Page 2 is requested thirty seconds later. Today that triggers permission again and perhaps a fix of 31.2304, 121.4741, so page 2 is sorted around another point. With the stored fix, page 2 is requested at 31.2310, 121.4737 with no dialog and no locating. If page 2 is requested six minutes later, the age check fails and a new fix is taken as before.

One thing to accept knowingly: if the user revokes the permission in settings within the five minutes, later pages still use the stored coordinates. This reads no new location data, so I consider it acceptable.

@@ -101,17 +101,33 @@
 		}
 	}
 
+	/**
+	 * Last location fix used for the nearby catalog, so that later pages are requested around the
+	 * same point; lastLocationTime is 0 until a fix has been taken.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	private double lastLatitude;
+	private double lastLongitude;
+	private long lastLocationTime;
+
 	@Override
 	protected void sendRequestData() {
-		// Catalogs 1 and 2 load directly; every other catalog first needs permission and a
-		// location fix.
+		// Catalogs 1 and 2 load directly; every other catalog reuses a fix younger than
+		// LOCATION_MAX_AGE_MS, otherwise it first needs permission and a new location fix.
 		if (mCatalog == 1) {
 			BbqApi.getNewPostList(mCurrentPage, mHandler);
 		} else if (mCatalog == 2) {
 			BbqApi.getHotPostList(mCurrentPage, mHandler);
+		} else if (hasFreshLocation()) {
+			BbqApi.getNeighbouringPost(lastLatitude, lastLongitude, mCurrentPage, mHandler);
 		} else {
 			requestLocationPermission();
 		}
+	}
+
+	private boolean hasFreshLocation() {
+		return lastLocationTime > 0
+				&& System.currentTimeMillis() - lastLocationTime < LOCATION_MAX_AGE_MS;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {  
@@ -136,8 +152,9 @@
 	private Action grantedAction = new Action() {
 		@Override
 		public void onAction(List<String> permissions) {
-			// Each grant creates a new client. The listener stops it after the first non-null fix
-			// and requests nearby posts for mCurrentPage with that latitude and longitude.
+			// Each grant creates a new client. The listener stops it after the first non-null fix,
+			// keeps that fix for later pages and requests nearby posts for mCurrentPage with that
+			// latitude and longitude.
 			final LocationClient locationClient = new LocationClient(getActivity());
 			locationClient.registerLocationListener(new BDLocationListener() {
 				@Override
@@ -145,7 +162,10 @@
 					if (location == null)
 						return;
 					locationClient.stop();
-					BbqApi.getNeighbouringPost(location.getLatitude(), location.getLongitude(), mCurrentPage,
+					lastLatitude = location.getLatitude();
+					lastLongitude = location.getLongitude();
+					lastLocationTime = System.currentTimeMillis();
+					BbqApi.getNeighbouringPost(lastLatitude, lastLongitude, mCurrentPage,
 							mHandler);
 				}
 			});
